The exit sheet fills its header and article list from one request, but it has no idea whether that request is pending, succeeded or failed. If the first fetch fails, or the reply's ret is not "ok", the sheet stays blank and the user gets no hint and no way to try again. The swap button can be tapped repeatedly while a fetch is pending, so several requests overlap and the list refills and scrolls once per reply. The sheet should show that it is loading and offer a retry when the first load fails. A failed swap should keep the current batch and say so, and taps on swap should be ignored while a fetch is pending.

Today requestData builds the request and subscribes with an ApiResponse. Only onReqSuccess does anything. It calls setTopInfo and setDataInfo when the response is non-null and its ret equals "ok". onReqFailed and onReqComplete are empty bodies. The dialog keeps no state about the fetch, so nothing marks a request as pending, nothing reacts to a failure, and nothing reacts to a reply that comes back with some other ret.

That has three effects on the user. First, the initial fetch in onViewCreated can fail, or return something other than "ok". The sheet then shows whatever the layout provides for the title, an empty description area and an empty article list, and it stays that way. The only recovery is the swap button, and nothing on screen suggests it. Second, a swap that fails is invisible. The old batch stays, which is fine, but the user cannot tell whether the tap did anything. Third, the swap handler calls requestData unconditionally. Two quick taps send two requests. Each successful reply clears and refills mLists, calls notifyDataSetChanged and scrolls to the top. Each reply also rebuilds the description lines through setTopInfo. Whichever reply lands last wins.

I want the fetch to have a small lifecycle inside the dialog. A boolean mLoading is set when a fetch starts and cleared when it finishes. While it is set, requestData returns immediately, and the swap button is disabled and dimmed through setEnabled and setAlpha. I keep the button's text alone because I do not know what the layout sets there, and I do not want to overwrite it. Disabling the button already stops taps reaching the handler. The early return in requestData covers the other callers too, namely the retry line and any future one.

An int mRequestSeq numbers the fetches. Each callback captures its own seq as a final local, because the anonymous class needs it that way in this file's Java style. A callback acts only while its seq is still the latest. With the in-flight guard, overlapping swaps on one view can no longer happen, so the counter matters mostly across a view teardown. onDestroyView bumps the counter and clears mLoading. A reply that lands after the view is gone is then dropped. It is not applied to detached views, and it cannot clear a flag that belongs to a fetch started by a recreated view. I prefer a counter to disposing the subscription because ApiResponse's internals are outside this class and the counter needs nothing from it.

For the first load, a third flag, mHasContent, says whether any successful reply has filled the sheet yet. While it is false, requestData puts a single centred line reading "正在加载..." into mTitleDescLayout. On failure that line becomes "加载失败，点击重试", and tapping it calls requestData again. Once content exists, a failure leaves the current title, description and list untouched and shows a toast through AppInfoUtils.showToast, which the file already uses for the deleted-article case. I use Chinese strings because the user-facing texts in this class are Chinese.

I build the state line the same way setTopInfo builds its content lines: a TextView with CENTER_HORIZONTAL gravity, MATCH_PARENT width and the same 10 dp and 5 dp margins via AppInfoUtils.dpToPx. That way it sits in the description area like any other line. I keep a reference to it in mStateView. In the success path I remove it explicitly before calling setTopInfo. That matters when the reply is "ok" but carries no top. setTopInfo would not run, and the loading line would otherwise stay under a filled article list. When top is present, setTopInfo's own removeAllViews would clear the line anyway, so removing it first costs nothing.

A reply whose ret is not "ok", and a null response, now take the same path as onReqFailed. Today both are silently ignored. From the user's side an unusable reply and a network failure look the same, and both deserve the retry or the toast. I do not read any message field from the response, because the code here only ever calls getRet, getTop and getDatas, and I do not want to guess at more of ExitAppResponse.

Clearing mLoading happens in a helper that checks the seq and whether loading is still set, so it can be called more than once safely. I call it from the success branch, from the failure handler and from onReqComplete. I do not know the exact order in which ApiResponse invokes its callbacks. It probably follows RxJava, where onComplete follows onNext and an error ends the stream, so onReqComplete may come after a success and may not come after a failure. Because the helper is idempotent, the order does not matter. onReqComplete only releases the button. It does not decide success or failure.

mHasContent becomes true only in the success branch, before the flag is released. onViewCreated resets mHasContent and mStateView next to creating a fresh mLists. A new view starts from scratch and shows the loading line again, instead of assuming it has content from an earlier view. The first requestData call in onViewCreated runs after mHypBtn and mTitleDescLayout are found, so the disabling and the loading line both have their views.

Some existing behaviour stays as it is. setDataInfo still clears and refills the shared mLists and scrolls to position 0. An "ok" reply with an empty datas list still empties the list, as it does now. setTopInfo's line styling is unchanged. The click handlers for articles, links, close, yes and no are not touched, and onDismiss still posts a BlankBean on every dismissal. The request body, the operation constant and the JSON sent to the server are identical, so nothing on the server side changes.

Take a first fetch that fails. Today the sheet shows an empty description and an empty list, and the swap button stays active with nothing explaining it. With the change, the description area first reads "正在加载..." with the swap button dimmed. The failure then turns that line into "加载失败，点击重试" and re-enables the button. Tapping the line sends the same request again and brings back the loading text.

Take a sheet that already shows a batch, where the user taps swap twice in quick succession. Today two requests go out, the list is cleared, refilled and scrolled twice, and the description is rebuilt twice. With the change, the first tap disables the button and sets mLoading, so the second tap has no effect and one request goes out. If that request fails, the existing batch stays and the toast "换一批失败，请稍后重试" appears. If it succeeds, the new batch replaces the old one once.

The header comment of the class describes the swap button as simply fetching again. I extend it to cover the pending-fetch guard, the loading and retry line, and the toast on a failed swap, so it matches the new behaviour. I also note in the swap handler that taps while a fetch is pending are ignored, so a reader does not assume every tap sends a request.

Tests should pin down the following. With no content, a failure shows the retry line, and tapping it issues a new request. With content, a failure keeps mLists and the description as they were and only shows the toast. A reply with ret other than "ok" behaves like a failure. A second requestData while the first is pending does nothing. An "ok" reply without top still removes the loading line. A reply that arrives after onDestroyView changes neither the flags nor the views.

@@ -4,8 +4,10 @@
  * successful reply with ret "ok" goes to setTopInfo for the header and to setDataInfo for the
  * list. onStart places the window at the bottom and sizes it to three quarters of the screen
  * height. Tapping an article or a link opens it and closes the dialog, the swap button fetches
- * again, and the no button closes the dialog and then ends the process. Every dismissal posts a
- * BlankBean on the default EventBus.
+ * again unless a fetch is still pending, and the no button closes the dialog and then ends the
+ * process. Until the first batch arrives the description area shows a loading line, which turns
+ * into a tappable retry line if that fetch fails; a failed swap keeps the current batch and shows
+ * a toast. Every dismissal posts a BlankBean on the default EventBus.
  */
 package com.sytelor.widget;
 
@@ -81,12 +83,41 @@
     public TextView mNoBtn;
     public TextView mYesBtn;
 
+    /**
+     * Numbers the fetches; a reply is applied only while its number is still the latest.
+     * onDestroyView bumps it so that replies arriving after the view is gone are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set from the start of a fetch until it is finished; while set, the swap button is disabled
+     * and requestData ignores further calls.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes true after the first successful reply; until then a failure shows the retry line
+     * instead of a toast.
+     */
+    private boolean mHasContent = false;
+    /**
+     * The loading or retry line in the description area, or null when none is shown.
+     */
+    private TextView mStateView = null;
+
 
     /**
      * The username and the literal platform string go into a MineInfoRequest. That is wrapped in a
      * BaseRequest and sent as a JSON string together with the operation constant.
      */
     private void requestData() {
+        // Only one fetch at a time; taps on swap or retry while one is pending are ignored.
+        if (mLoading) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        setLoading(true);
+        if (!mHasContent) {
+            showStateLine("正在加载...", false);
+        }
         MineInfoRequest request = new MineInfoRequest(AppInfoReader.getUsername(), "android");
         BaseRequest baseRequest = new BaseRequest(request);
         Gson gson = new Gson();
@@ -98,27 +129,102 @@
                 .subscribe(new ApiResponse<ExitAppResponse>() {
                     @Override
                     public void onReqSuccess(ExitAppResponse response) {
-                        if (null != response) {
-                            if("ok".equals(response.getRet())){
-                                if(null != response.getTop()){
-                                    setTopInfo(response.getTop());
-                                }
-                                if(null != response.getDatas()){
-                                    Log.i("ExitAppDialog", "okokok-->onReqSuccess: " + response.getDatas().size());
-                                    setDataInfo(response.getDatas());
-                                }
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A missing reply or a ret other than "ok" is handled like a failed fetch.
+                        if (null != response && "ok".equals(response.getRet())) {
+                            clearStateLine();
+                            if(null != response.getTop()){
+                                setTopInfo(response.getTop());
                             }
+                            if(null != response.getDatas()){
+                                Log.i("ExitAppDialog", "okokok-->onReqSuccess: " + response.getDatas().size());
+                                setDataInfo(response.getDatas());
+                            }
+                            mHasContent = true;
+                            finishRequest(seq);
+                        } else {
+                            handleRequestFailed(seq);
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        handleRequestFailed(seq);
                     }
 
                     @Override
                     public void onReqComplete() {
+                        finishRequest(seq);
                     }
                 });
+    }
+
+    /**
+     * Without content yet the description area offers a retry; otherwise the current batch stays
+     * and a toast reports the failure. A failure of an outdated fetch is dropped.
+     */
+    private void handleRequestFailed(int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        finishRequest(seq);
+        if (mHasContent) {
+            AppInfoUtils.showToast("换一批失败，请稍后重试");
+        } else {
+            showStateLine("加载失败，点击重试", true);
+        }
+    }
+
+    // Safe to call more than once for the same fetch; only the latest pending fetch is released.
+    private void finishRequest(int seq) {
+        if (seq == mRequestSeq && mLoading) {
+            setLoading(false);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (null != mHypBtn) {
+            mHypBtn.setEnabled(!loading);
+            mHypBtn.setAlpha(loading ? 0.5F : 1.0F);
+        }
+    }
+
+    // Replaces the description area with one centred line, laid out like the lines of setTopInfo.
+    private void showStateLine(String text, boolean retry) {
+        Context context = getContext();
+        if (null == context || null == mTitleDescLayout) {
+            return;
+        }
+        if (mTitleDescLayout.getChildCount() > 0) {
+            mTitleDescLayout.removeAllViews();
+        }
+        TextView stateTv = new TextView(context);
+        stateTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams stateLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        stateLp.setMargins(AppInfoUtils.dpToPx(10.0F), AppInfoUtils.dpToPx(5.0F), AppInfoUtils.dpToPx(10.0F), AppInfoUtils.dpToPx(5.0F));
+        stateTv.setLayoutParams(stateLp);
+        stateTv.setText(text);
+        if (retry) {
+            stateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        }
+        mTitleDescLayout.addView(stateTv);
+        mStateView = stateTv;
+    }
+
+    // Removes the loading or retry line, also when a successful reply carries no top.
+    private void clearStateLine() {
+        if (null != mStateView && null != mTitleDescLayout) {
+            mTitleDescLayout.removeView(mStateView);
+        }
+        mStateView = null;
     }
 
     private void setDataInfo(List<ExitAppResponse.DatasBean> data) {
@@ -267,6 +373,9 @@
         mYesBtn = view.findViewById(R.id.exit_yes_btn);
 
         mLists = new ArrayList<>();
+        // A new view starts without content, so the first fetch shows the loading line again.
+        mHasContent = false;
+        mStateView = null;
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mListView.addItemDecoration(new MyDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         mAdapter = new ExitAppAdapter(getContext(), mLists);
@@ -312,6 +421,7 @@
             @Override
             public void onClick(View v) {
                 // 调用接口发送请求，获取其他的
+                // Ignored by requestData while a fetch is still pending.
                 requestData();
             }
         });
@@ -346,6 +456,9 @@
 
     @Override
     public void onDestroyView() {
+        // Outdates any pending fetch so its reply no longer touches these views or the flags.
+        mRequestSeq++;
+        mLoading = false;
         super.onDestroyView();
     }
 
